The coupon screen always opens on the list, even when whoever launches it already knows the coupon key the passenger wants to redeem. The passenger has to tap the exchange label and type the key by hand, which is slow and error-prone.

Let a launch carry a coupon key, so the screen opens ready to redeem with that key filled in, ignoring spaces around it. Nothing may be submitted until the passenger taps OK. If the system recreates the screen during an exchange, it should come back in exchange mode. Launches without a key must behave as today.

Today there is one way into redemption: the passenger taps the right top-bar label. The click handler checks whether the label reads the exchange string and, if so, sets it to the OK string, makes mCouponEditLayout visible, focuses mCouponNum and opens the keyboard. Nothing in a launch can bring about the same state.

The pieces for a launch parameter are half there. start hands ActivityLauncher a new empty Bundle, parseBundle receives a nullable bundle and has an empty body, and mCouponKey is a field initialised to an empty string. So a caller can put whatever it likes in the bundle and the screen ignores it. The wallet goes through start, while the web-scheme redirect opens this class with a bundle of its own, so an optional bundle entry suits both kinds of caller.

I give that entry a public name, EXTRA_COUPON_KEY, and add startWithCouponKey beside start for callers that hold a key. start keeps its signature and its empty bundle, so the wallet's call still compiles and still leads to the list. I prefer a separately named method because the two calls lead to visibly different screens, and the call site should say which one it wants.

parseBundle then does the one job its name promises. It tolerates a null bundle, reads the string, and stores it trimmed in mCouponKey when it is not empty. Trimming matters because a key taken from a link or message easily picks up surrounding spaces. A key made only of spaces trims to an empty string, and the later check treats that exactly like no key at all.

The next question is when to apply the key. The base class decides the order in which parseBundle, initObjects and initData run, and these lines do not settle whether the bundle is always parsed before initData. Applying it inside initData would rest on that order. onPostCreate runs after onCreate has finished, and the base class probably makes all of its setup calls from onCreate, so by then the top bar has its adapter and the key has been read.

onPostCreate also receives the saved state, which separates a fresh launch from a recreated screen. That distinction matters because the launching intent survives recreation. If I applied the key every time, a passenger who had corrected it, or cancelled, or already redeemed it, would find the original key pushed back after a rotation. So the launch key counts only when savedInstanceState is null.

Recreation needs its own answer, though. A screen that opens ready to redeem and falls back to the list on rotation would undo the point of the feature, and the same loss happens today to someone who entered exchange mode by tapping, since nothing in the setup puts the mode back. I therefore save one boolean, whether the panel is visible, and show the panel again if it was true. The typed text is probably covered already: the field is looked up by an id and, being an editable field, saves its own content through the framework. I would check that on a device.

Panel visibility is a fair stand-in for the mode. The class description says the panel is hidden while the label reads the exchange string and shown once it switches to OK. Comparing the label text in onSaveInstanceState would also work, but it depends on a displayed string, whereas the visibility says directly what has to be restored.

Three callers now need the same transition: the tap, the launch with a key, and the restored screen. I move the label change, the visibility change and the focus request into showExchangePanel and call it from all three. The keyboard call stays in the click handler. After a tap the passenger is about to type, so opening it is right. With a key already filled in, the likely next step is tapping OK, and a keyboard over half the screen helps nobody.

I deliberately do not submit the key on arrival. Redeeming uses something up, and a launch may come from a link the passenger followed without much thought. Filling the field and leaving the OK tap to them keeps the existing confirmation step, and the click handler's second branch already sends whatever the field holds. It also lets them correct a wrong key first.

Take a launch whose bundle holds " AB12CD " under the new name. Under the present lines parseBundle does nothing with it, the label reads the exchange string and the panel stays hidden. Under the new lines mCouponKey becomes "AB12CD", the field shows "AB12CD" with the cursor at its end, the label reads OK and the panel is visible. One tap on OK then sends that key. With the plain start, the bundle has no such entry, getString returns null, mCouponKey stays empty and onPostCreate changes nothing.

The cursor needs a small step of its own. mCouponNum is declared as a TextView, and setText on an editable field leaves the cursor at the front, which is awkward for someone fixing the last character. I place it with Selection, guarded by a check that the text is a Spannable. I take the length from the field and not from mCouponKey, so a length filter on the field, if it has one, cannot push the position out of range.

Two limits are worth stating. The coupon list is still requested in initData as before, so the list loads behind the panel and is there once the passenger leaves exchange mode. And a launch delivered to an already running instance would not pass through onPostCreate; whether that can happen depends on the launch mode in the manifest, which still has to be checked. I leave it out, because overwriting a key someone is in the middle of typing would need its own decision.

Tests should pin both directions. Launching with a key should show OK, a visible panel and the trimmed key in the field, with no exchange request before the tap. Launching through start, or with a key of only spaces, should show the exchange label and a hidden panel. Recreating the screen with the panel open should keep it open with the edited text, and recreating it after the passenger cancels should stay on the list even though the intent still carries the key. That last case is the one a careless version would get wrong.

@@ -5,7 +5,9 @@
  * the next page. The right top-bar label doubles as the mode flag. While it reads the exchange
  * string the input panel is hidden. Tapping it switches the label to the OK string and shows the
  * panel, and tapping again submits the typed key. The back key, the left button and a touch on the
- * panel all return to list mode.
+ * panel all return to list mode. A launch whose bundle holds EXTRA_COUPON_KEY comes up in exchange
+ * mode with that key filled in but not submitted, and a recreated screen comes back in the mode it
+ * was in before.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.coupon;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,10 +50,22 @@
  */
 public class CouponActivity extends BaseTitleBarActivityWithUIStuff implements BaseQuickAdapter.OnLoadMoreListener,CouponContract.CouponView,PtrHandler{
 
+    /**
+     * Optional String in the launching bundle: the coupon key to offer for exchange.
+     */
+    public static final String EXTRA_COUPON_KEY = "coupon_key";
+    /**
+     * Saved-state flag telling whether the exchange panel was open.
+     */
+    private static final String STATE_EXCHANGE_MODE = "state_exchange_mode";
+
     private CouponPresenter mCouponPresenter;
     private RecyclerView mCouPonList;
     private CouponDataListAdapter mAdpater;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Coupon key the screen was launched with, trimmed; empty when the launch carried none.
+     */
     private String mCouponKey="";
     /**
      * Input field inside the exchange panel; its text is what gets submitted as the coupon key.
@@ -69,6 +85,16 @@
 
     public static void start(Context activity){
         ActivityLauncher.launch(activity,CouponActivity.class,false,new Bundle());
+    }
+
+    /**
+     * Opens the screen in exchange mode with the given key filled in. The key is only sent once the
+     * passenger taps OK; an empty or blank key opens the plain list.
+     */
+    public static void startWithCouponKey(Context activity, String couponKey){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COUPON_KEY,couponKey);
+        ActivityLauncher.launch(activity,CouponActivity.class,false,bundle);
     }
 
     @Override
@@ -103,7 +129,13 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-
+        if (bundle == null){
+            return;
+        }
+        String couponKey = bundle.getString(EXTRA_COUPON_KEY);
+        if (!TextUtils.isEmpty(couponKey)){
+            mCouponKey = couponKey.trim();
+        }
     }
 
     @Override
@@ -126,6 +158,51 @@
         mCouponPresenter.queryCoupons(true);
     }
 
+    /**
+     * Picks the mode the screen comes up in, once the views and the top bar are set up.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The intent still carries the launch key here, but the passenger may have edited,
+            // cancelled or redeemed it since, so only the saved mode counts.
+            if (savedInstanceState.getBoolean(STATE_EXCHANGE_MODE)){
+                showExchangePanel();
+            }
+        }else if (!TextUtils.isEmpty(mCouponKey)){
+            fillCouponKey();
+            showExchangePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_MODE,mCouponEditLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the launch key into the input field with the cursor behind its last character.
+     */
+    private void fillCouponKey(){
+        mCouponNum.setText(mCouponKey);
+        CharSequence text = mCouponNum.getText();
+        if (text instanceof Spannable){
+            Selection.setSelection((Spannable) text,text.length());
+        }
+    }
+
+    /**
+     * Enters exchange mode. Opening the keyboard is left to the caller, since a key that is already
+     * filled in needs no typing.
+     */
+    private void showExchangePanel(){
+        ((TextView)mTopbarView.getRightView()).setText(getString(R.string.app_ok));
+        mCouponEditLayout.setVisibility(View.VISIBLE);
+        mCouponNum.requestFocus();
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -178,9 +255,7 @@
                 // If the label reads the exchange string, enter exchange mode. Otherwise it reads
                 // OK and the typed key is sent; getExchange rejects an empty key with a toast.
                 if (TextUtils.equals(((TextView)mTopbarView.getRightView()).getText(),getString(R.string.coupon_exchange))){
-                    ((TextView)mTopbarView.getRightView()).setText(getString(R.string.app_ok));
-                    mCouponEditLayout.setVisibility(View.VISIBLE);
-                    mCouponNum.requestFocus();
+                    showExchangePanel();
                     KeyboardUtils.showSoftInput(getContext());
                 }else {
                     // Concatenating with an empty string turns the CharSequence from the field
